The voice notice list adapter mutates lists that belong to its callers. When the order detail screen hands it an order's voice records, the adapter keeps that very list. Setting new data later empties the earlier list, and clearing the adapter empties whatever list it was last given. The order's records then vanish from the order object itself. After `setData(null)`, the next `cleanData` or `setAllData` crashes. The adapter should keep its own rows and only read the lists it is given, so callers' data survives. Null should still mean no rows.

Today the adapter starts with its own empty `ArrayList` in `mData`, but `setData` throws that away. If the incoming list is a different object, it calls `mData.clear()` on whatever it currently holds. Then it assigns the incoming list to `mData` and redraws. From then on the adapter's "backing list" is the caller's list. `cleanData` clears it in place and `setAllData` appends into it.

The order detail activity creates the adapter and calls `setData(massuerOrderInfo.getVoiceRecordInfos())`. That passes the order model's own list straight in. On the first call the only thing cleared is the adapter's initial empty list, so nothing visible breaks. On any later call with a different order's list, the `clear()` empties the previous order's record list inside its model object. Take a concrete case. Order A's list holds [r1, r2] and has been set. Then order B's list [r3] is set. Under the present lines the screen shows [r3], but order A's `getVoiceRecordInfos()` is now empty. A later `cleanData` would empty order B's list in the model too. Any `setAllData` call appends into the model list as well. The comments on `setData` and `cleanData` already admit this hazard.

There is a second, smaller defect with the same root. `setData(null)` stores null in `mData`. `getItemCount` guards against that, but `cleanData` and `setAllData` do not. A null from the order model followed by either call throws a NullPointerException. The field comment's promise covers those methods only before any `setData` call, so it does not help once `setData(null)` has been called.

The cause is that the adapter stores caller lists instead of owning its rows. So the fix is ownership. `mData` becomes a `final` list that is created once and never replaced or set to null. `setData` fills it with a copy: it clears the adapter's own rows and then adds the given elements. For null it simply leaves the rows empty. The given list is only read. `cleanData` and `setAllData` need no logic change, because they now act on the adapter's list by construction. Of their comments, only the one on `cleanData`, which currently warns about touching a caller's list, becomes false and must be rewritten. `getItemCount` can return `mData.size()` directly, since the field can no longer be null.

I considered keeping the aliasing and only dropping the `clear()` from `setData`. That would stop the old order's list from being emptied. But `cleanData` and `setAllData` would still write into whatever list a caller last passed in, and null would still poison the field. Another option is to copy defensively only in `setData` while keeping the field reassignable. That would work, but it leaves `mData` able to be null or swapped again by future edits. A final field that is always the adapter's own list makes the invariant visible in the declaration.

One edge case needs care. Someone might call `setData(getmData())`, passing the adapter's own list back in. A naive clear-then-addAll would clear the source before copying it and end up with no rows. I keep an identity check: when the given list is `mData` itself, the rows stay as they are and the adapter just redraws. That matches the present behaviour, where passing the same list skips the clear. `setAllData(getmData())` is fine as it is, because `ArrayList.addAll` snapshots its argument before appending. That call doubles the rows, as it does today.

What callers notice is limited. After `setData`, the list they passed is no longer emptied when another list is set or when `cleanData` runs. Later changes they make to their own list no longer show up in the adapter until they call `setData` again. `getmData` now returns the adapter's own copy rather than the exact object last passed in. I document that on the getter. Code that mutates the result of `getmData` and then notifies still works, since it is mutating the adapter's rows. Only code relying on identity with the passed list would differ, and that seems unlikely given the single known caller. `setData(null)` still shows zero rows, as before. `setAllData(null)` still throws from `addAll`, as it does today. I am not changing that argument contract.

With the order A and B example under the new lines, order A's list still holds [r1, r2] after B is set. The adapter holds its own [r3]. After `cleanData` the adapter shows nothing and order B's list still holds [r3]. With `setData(null)` followed by `setAllData([r4])`, the present code throws. The new code shows one row, r4.

Nothing else in the file needs to change. `onBindViewHolder` reads `mData.get(position)` with positions bounded by `getItemCount`, which is now always the size of the same list. The holder binding is unaffected.

A test should pin down several things. Setting list A and then list B leaves A's contents intact. `cleanData` after `setData(B)` leaves B intact and makes `getItemCount` return 0. Mutating the caller's list after `setData` does not change `getItemCount`. `setData(null)` followed by `cleanData` and `setAllData` does not throw. `setData(adapter.getmData())` keeps the existing row count.

@@ -25,27 +25,32 @@
 public class MerchantOrderVoiceNoticeAdapter extends RecyclerView.Adapter<MerchantOrderVoiceNoticeAdapter.Holder> {
     private Context context;
     /**
-     * Starts empty, so cleanData and setAllData can run before any setData call.
+     * The adapter's own rows. It is never replaced and never null, and no list passed in by a
+     * caller is ever stored here, so clearing or appending rows cannot reach a caller's list.
      */
-    private List<VoiceRecordInfo> mData = new ArrayList<>();
+    private final List<VoiceRecordInfo> mData = new ArrayList<>();
     private OnRecyclerMultipleClickListener listener;
 
     /**
-     * The held list must be non-null whenever a different list is passed, because clear() is
-     * called on it without a check. After setData(null), getItemCount reports 0.
+     * Replaces the rows with a copy of the given elements. The given list is only read, so it
+     * stays as the caller left it, and later changes to it do not reach the adapter until
+     * setData is called again. After setData(null), getItemCount reports 0.
      */
     public void setData(List<VoiceRecordInfo> list) {
-        // This empties the previously held list, which may be a list the caller still holds,
-        // unless the same list is passed again.
-        if (mData != list) {
+        // Passing the adapter's own list back in keeps the rows as they are; clearing first
+        // would empty the source before it is copied.
+        if (list != mData) {
             mData.clear();
+            if (list != null) {
+                mData.addAll(list);
+            }
         }
-        mData = list;
         notifyDataSetChanged();
     }
 
     /**
-     * Clears the backing list in place, which may be a list a caller passed to setData.
+     * Removes every row. Only the adapter's own copy is cleared; lists passed to setData or
+     * setAllData are left as they are.
      */
     public void cleanData() {
         mData.clear();
@@ -53,7 +58,8 @@
     }
 
     /**
-     * Adds the given elements after the existing rows and redraws all of them.
+     * Adds the given elements after the existing rows and redraws all of them. The given list
+     * is only read and is not kept.
      */
     public void setAllData(List<VoiceRecordInfo> list) {
         mData.addAll(list);
@@ -65,6 +71,9 @@
         this.context = context;
     }
 
+    /**
+     * Returns the adapter's own rows, not the list last passed to setData.
+     */
     public List<VoiceRecordInfo> getmData() {
         return mData;
     }
@@ -82,7 +91,7 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mData.size();
     }
 
     /**
